Saving a chat image from the full-screen preview is unreliable. The saved confirmation appears even when nothing was written, bytes that are not an image crash the screen, and every picture is re-encoded as JPEG on the main thread, losing transparency, animation and orientation. The image used may also belong to a previously opened message.

Saving should store the shown message's image exactly as received, without blocking the screen, and confirm only once it is really in the gallery. Failures should show a short message and leave no broken entry. Repeated save taps during a running save can be ignored.

The save action lives entirely inside the menu listener. It takes whatever is in imageArray, decodes it into a Bitmap, inserts a row in the primary external images table and compresses the bitmap into that row as a JPEG at quality 95. After all that, and outside every one of the null checks, it shows ChatMediaSavedDialog. So the dialog reports that the tap was handled, which is not the same as the image being saved.

Three separate null paths end in that false confirmation. If imageArray is null the whole block is skipped, if insert returns null the writing is skipped, and if openOutputStream returns null the row exists but stays empty. In each case the user is told that the picture is saved. The result of compress is ignored as well, so a false from it ends the same way.

The opposite failure is a crash. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the very next use is decodeBitmap.width. An exception from the content resolver is not caught either. For a convenience action in a chat viewer, taking down the screen is out of proportion.

Then there is the re-encoding. Take a PNG of 1200 by 800 with a transparent background. Today the row gets image/jpeg, 1200 and 800, and the file is a new JPEG without transparency. Under the new code the row gets image/png, 1200 and 800, and the file holds the same bytes the presenter delivered. A GIF loses its animation today and keeps it afterwards. A photo whose rotation is only in its EXIF data loses it today, because decodeByteArray does not apply that tag and compress does not write it.

The source of the bytes also worries me. imageArray is a companion property, so all instances share it and it outlives the screen. If message A was opened first and message B is still loading, a save from B's menu finds A's bytes and stores the wrong picture. I want the instance to hold its own bytes. setPreviewByteArray fills previewBytes and still fills imageArray, since that property is public and other code may read it.

For the copy itself I considered keeping the bitmap and choosing a compress format per type. That needs a full decode, still loses metadata, and has no answer for animation. Writing the array straight to the stream is simpler and exact. I still need type and size for the row, and BitmapFactory.Options with inJustDecodeBounds gives outMimeType, outWidth and outHeight without allocating pixels. If the type is missing or a dimension is not positive, the bytes are treated as no image and the save fails before any row is created.

A row that is inserted and then fails halfway should not appear in the gallery. I set IS_PENDING to 1 on insert and to 0 only after the stream has been written and closed. If the write or that last update fails, the row is deleted. IS_PENDING arrived in Android 10, but so did VOLUME_EXTERNAL_PRIMARY, which this save already targets, so I add no version branch. The target table stays the one used now.

All of this is blocking work, and today it runs inside the click callback. Nothing in this code uses coroutines, and one short job does not justify introducing them, so I use thread from the Kotlin standard library and post the outcome back through a main looper Handler. The writer gets the application's content resolver, because the copy may finish after the activity has gone.

Moving the work off the main thread creates a new possibility: a second tap while the first copy is running. The debounce on ivMore only spaces out openings of the menu, and it says nothing about how long a save takes. The isSavingToGallery flag is set before the thread starts and cleared in the posted callback, so both happen on the main thread and need no locking. A save requested after the first one has finished still creates a second copy, as it does now.

The callback may also arrive when the fragment is stopped or closed. For success I check isAdded and then show the dialog through executeResumeFragmentAction, which the remove dialog already uses; it probably defers the action until the fragment is resumed, and that should be confirmed in the base class. If the screen has gone, the image is in the gallery and no dialog is shown. A failure is different, since silence there would repeat today's problem, so it uses a Toast with the application context and works either way.

Exceptions need care, because one that escapes a worker thread ends the process. The resolver can relay runtime exceptions from the media provider, such as a SecurityException, and the stream can throw IOException when the disk is full. Each provider call therefore goes through one small helper that turns both kinds into null, and write reads null as failure. If the clean-up delete fails too, the row remains but is still pending, so it does not show up as a broken picture.

Two limits are worth stating. A file with a readable header and a truncated body passes the header check and is copied as it is, so the gallery then holds exactly what the chat received. The failure text is a constant in the companion and not a string resource, because I am keeping the change to this one place; moving it to resources for translation is a natural follow-up. IMAGE_MIME_TYPE has no use any more, as the type now comes from the bytes, and it was private.

For the rest of the program the surface does not move. The generated injection code passes a ChatPreviewFragment and sets its shared preferences helper, and neither the class nor that field changes. The listener still overrides the same two methods, and onDeleteClick is untouched.

A test should pin down the writer's contract against a fake provider. PNG bytes must come out identical, with image/png in the row and IS_PENDING at 0 at the end. Text bytes must return false without an insert. A stream that throws must return false and cause a delete of the inserted row. At screen level, a save before the bytes have arrived must show the failure text and not the saved dialog, even when imageArray still holds an earlier picture, and two quick requests must produce a single row.

@@ -3,17 +3,20 @@
  * list of image URIs passed in arguments or from the bytes of one chat message that the presenter
  * loads and returns through setPreviewByteArray. The loading state stays on until the adapter gets
  * its items. For a message image, a menu offers saving the bytes to the device gallery or deleting
- * the message. Deletion flags it remotely through the presenter, removes it locally, then closes
+ * the message. Saving copies the bytes unchanged on a worker thread and reports the real outcome.
+ * Deletion flags the message remotely through the presenter, removes it locally, then closes
  * the screen. Closing always posts a fragment result carrying the deleted message, or null, so the
  * chat screen can update.
  */
 package zone.sfera.ui.asap.new_asap.chat.image_preview
 
+import android.content.ContentResolver
 import android.content.ContentValues
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.Group
@@ -37,6 +41,8 @@
 import java.io.IOException
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import org.koin.android.ext.android.inject
 
@@ -76,6 +82,16 @@
      * Set only when the user confirms deletion; sent back in the fragment result on close.
      */
     var messageForDelete: MessageItem? = null
+    /**
+     * Original bytes of the message image shown by this instance; null until the presenter
+     * delivers them.
+     */
+    private var previewBytes: ByteArray? = null
+    /**
+     * True from the start of a gallery save until its outcome is back on the main thread. Read and
+     * written on the main thread only.
+     */
+    private var isSavingToGallery = false
 
     private val photoAdapter by lazy { DelegationAdapter() }
     private val snapHelper = PagerSnapHelper()
@@ -165,36 +181,7 @@
                 view,
                 object : ChatMediaMenuDialog.Listener {
                     override fun onSaveToGalleryClick() {
-                        // Uses the bytes last stored by setPreviewByteArray; when none are stored,
-                        // nothing is written.
-                        imageArray?.let { bytes ->
-                            val decodeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            // Inserts a new row in the primary external images table with its MIME
-                            // type and size, then streams a JPEG at quality 95 into the returned
-                            // URI.
-                            val tempTableUri = MediaStore.Images.Media.getContentUri(
-                                MediaStore.VOLUME_EXTERNAL_PRIMARY,
-                            )
-                            val tempCv = ContentValues()
-                            tempCv.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE)
-                            tempCv.put(MediaStore.Images.Media.WIDTH, decodeBitmap.width)
-                            tempCv.put(MediaStore.Images.Media.HEIGHT, decodeBitmap.height)
-
-                            val myMediaUri =
-                                requireActivity().contentResolver.insert(tempTableUri, tempCv)
-                            myMediaUri?.let {
-                                val outStream =
-                                    requireActivity().contentResolver.openOutputStream(
-                                        myMediaUri,
-                                    )
-                                outStream?.use {
-                                    decodeBitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-                                }
-                            }
-                        }
-                        ChatMediaSavedDialog().apply {
-                            isCancelable = true
-                        }.show(childFragmentManager, TAG_SAVED_DIALOG)
+                        savePreviewToGallery()
                     }
 
                     override fun onDeleteClick() {
@@ -209,7 +196,8 @@
 
     @Throws(IOException::class)
     override fun setPreviewByteArray(imageBytes: ByteArray?) {
-        // Kept in the companion so the gallery save can read the original bytes.
+        // Kept per instance, so a gallery save never picks up the image of another message.
+        previewBytes = imageBytes
         imageArray = imageBytes
         imageUri =
             imageBytes?.let { FileUtils.fromArrayToImageUri(requireContext(), it) }
@@ -217,6 +205,58 @@
         // The message view always shows exactly one page.
         photoAdapter.setItems(listOf(imageUri!!))
         onHideLoad()
+    }
+
+    /**
+     * Starts copying the shown message image to the device gallery. The outcome is reported when
+     * the copy has ended; a request made while a copy is still running is ignored.
+     */
+    private fun savePreviewToGallery() {
+        if (isSavingToGallery) return
+
+        val bytes = previewBytes
+        if (bytes == null) {
+            // The image has not arrived, so there is nothing to save yet.
+            showGallerySaveFailed()
+            return
+        }
+
+        isSavingToGallery = true
+        // The application's resolver, because the copy may outlive the activity.
+        val writer = GalleryImageWriter(App.instance.applicationContext.contentResolver)
+        thread(name = GALLERY_SAVE_THREAD) {
+            val isSaved = writer.write(bytes)
+            Handler(Looper.getMainLooper()).post {
+                onGallerySaveFinished(isSaved)
+            }
+        }
+    }
+
+    private fun onGallerySaveFinished(isSaved: Boolean) {
+        isSavingToGallery = false
+        when {
+            !isSaved -> showGallerySaveFailed()
+            // The screen may have been closed during the copy; then there is no place for the
+            // dialog.
+            isAdded -> showGallerySaved()
+        }
+    }
+
+    private fun showGallerySaved() {
+        executeResumeFragmentAction {
+            ChatMediaSavedDialog().apply {
+                isCancelable = true
+            }.show(childFragmentManager, TAG_SAVED_DIALOG)
+        }
+    }
+
+    private fun showGallerySaveFailed() {
+        // Uses the application context, so a failure is reported even after the screen has closed.
+        Toast.makeText(
+            App.instance.applicationContext,
+            GALLERY_SAVE_FAILED_TEXT,
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     override fun onShowRemoveDialogImage() {
@@ -312,15 +352,106 @@
         private const val TAG_REMOVE_IMAGE_DIALOG = "RemoveDialog"
         private const val TAG_MENU_DIALOG = "TAG_MENU_DIALOG"
         private const val TAG_SAVED_DIALOG = "TAG_SAVED_DIALOG"
-        private const val IMAGE_MIME_TYPE = "image/jpeg"
+        private const val GALLERY_SAVE_THREAD = "chat-gallery-save"
+        private const val GALLERY_SAVE_FAILED_TEXT = "The image could not be saved"
         private const val CLICK_DELAY_MILLIS = 500L
         const val MESSAGE_ITEM_FOR_REMOVE_KEY = "messageItemForRemoveKey"
         /**
          * A companion property, so all instances share one value; a later message preview
-         * overwrites it.
+         * overwrites it. The gallery save reads the bytes held by its own instance instead.
          */
         var imageArray: ByteArray? = null
     }
+}
+
+/**
+ * Copies encoded images into the primary external images table byte for byte, so that format,
+ * transparency, animation and orientation survive. All calls block on disk work and belong on a
+ * worker thread.
+ */
+private class GalleryImageWriter(private val resolver: ContentResolver) {
+
+    /**
+     * Returns true only when the whole image is stored and visible to other apps. When storing
+     * fails after the row was created, the row is deleted again.
+     */
+    fun write(imageBytes: ByteArray): Boolean {
+        val rowValues = describeImage(imageBytes) ?: return false
+        val rowUri = insertRow(rowValues) ?: return false
+
+        val isStored = copyBytes(imageBytes, rowUri) && publishRow(rowUri)
+        if (!isStored) {
+            deleteRow(rowUri)
+        }
+        return isStored
+    }
+
+    /**
+     * Reads type and size from the image header without decoding any pixels. Returns null when the
+     * bytes are not an image the platform knows.
+     */
+    private fun describeImage(imageBytes: ByteArray): ContentValues? {
+        val header = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, header)
+
+        val mimeType: String? = header.outMimeType
+        if (mimeType == null || header.outWidth <= 0 || header.outHeight <= 0) return null
+
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.WIDTH, header.outWidth)
+            put(MediaStore.Images.Media.HEIGHT, header.outHeight)
+            // Hides the row from other apps until publishRow. Available since Android 10, like the
+            // primary volume that insertRow addresses.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+
+    private fun insertRow(rowValues: ContentValues): Uri? = nullOnFailure {
+        val tableUri = MediaStore.Images.Media.getContentUri(
+            MediaStore.VOLUME_EXTERNAL_PRIMARY,
+        )
+        resolver.insert(tableUri, rowValues)
+    }
+
+    private fun copyBytes(imageBytes: ByteArray, rowUri: Uri): Boolean {
+        // Closing the stream is part of the attempt, since a full disk may only show up there.
+        val isCopied = nullOnFailure {
+            resolver.openOutputStream(rowUri)?.use { outStream ->
+                outStream.write(imageBytes)
+                true
+            }
+        }
+        return isCopied == true
+    }
+
+    private fun publishRow(rowUri: Uri): Boolean {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        val updatedRows = nullOnFailure {
+            resolver.update(rowUri, publishedValues, null, null)
+        }
+        return updatedRows != null && updatedRows > 0
+    }
+
+    private fun deleteRow(rowUri: Uri) {
+        // If this fails too, the row stays pending and therefore hidden.
+        nullOnFailure { resolver.delete(rowUri, null, null) }
+    }
+
+    // The resolver relays runtime exceptions of the media provider, for example a
+    // SecurityException; uncaught on a worker thread they would end the app.
+    private inline fun <T> nullOnFailure(action: () -> T?): T? =
+        try {
+            action()
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
 }
 
 // Ignores clicks that arrive within delayMillis of the last handled one.
